The six methods that return a fixed moment as a Date are much harder to read than what they do. Each builds a calendar from out-of-range year, month and day values, then overwrites all of it on the next line. Each also ends with a clock check whose branch can never sensibly run. A reader has to prove all this irrelevant before seeing the two numbers that matter. We want those number pairs kept side by side in one place, with the discarded calendar values and dead checks gone from these methods. Every method must keep its name and signature and return the same Date as today.

I start from what the six builders compute. Each one constructs a GregorianCalendar from five integers, calls setTimeInMillis with a literal, reads that literal back through getTimeInMillis, adds a StringDecoder.a hash code to get a first Date, then adds a second literal and a second hash code to get the Date it returns. So the result is literal plus literal plus two hash codes, and nothing else contributes.

The calendar is the misleading part. In stampInitialInstant the arguments are 3417, 5309, 8435, 8278 and 4646, which read like a year, a month, a day, an hour and a minute, although a month of 5309 makes no sense. The default calendar is lenient, so nothing complains, and setTimeInMillis then replaces every field. The comments have to spend their space explaining that these values do not count. When a comment exists mainly to tell the reader to ignore the line beneath it, I would rather not have the line.

The trailing check is the second distraction. It compares SDK_INT, a small platform version number, with the current time in milliseconds. It could only hold on a device whose clock stands within a few dozen milliseconds of the epoch, or before it. Even then the branch does nothing useful: three of the builders would print a string, and the other three would call reader() on System.console(), which is probably null on Android and would throw. Either way the Date has already been computed. I drop this check from the six builders and say so openly, because on such a clock the stray print or failure disappears too.

What differs between the builders is two numbers. Once the noise is gone, the six bodies are one computation applied to six pairs, which is a small table. I put the pairs in a private nested enum, FixedMoment, with a start and a shift per entry and one toDate method that does the arithmetic. Each public builder then names its entry and returns the Date.

I consider a plain private helper that takes two long arguments. It would work and be a little shorter, but the pairs would stay scattered through a long class, in methods that sit far from each other. Seeing all six together is half of what I want, and an entry name at the call site says more than two nine- or ten-digit literals. The enum costs one extra nested class, initialised on first use of a builder, which I accept.

I also consider keeping the calendar but constructing it with no arguments. That removes the absurd values, yet still goes through the default time zone and locale only to hand back the number it has just been given. A Date takes epoch milliseconds directly, so the calendar has no job left here, and neither do the Calendar and GregorianCalendar imports.

Going further, I could fold each pair into its sum and store one number per entry. I decide against it. The two parts are what the present code states, and keeping them makes it possible to compare each entry with today's literals digit by digit. The sums stay in the comments on the builders, where someone who only wants the outcome will look.

The hash codes need some care. Today StringDecoder.a is called twice per builder, once for each Date, and I keep two separate calls instead of doubling one result. Its body lies elsewhere, and I would have to check that it always returns the same text before merging the calls. That question is not part of this work, so toDate asks twice, in sequence, exactly as often as the present lines do.

Arithmetic width is the other thing to get right. In the present lines the long from getTimeInMillis or getTime comes first, so each int hash code is widened before it is added. In toDate the running total is a long that begins as startMillis plus shiftMillis, both long, and each hash code is added to it with a compound assignment. No step happens in int. That matters most for stampNextMoment, whose fixed parts sum to 2374913006, above the largest int.

As a worked example, I take stampNextMoment and suppose both hash codes are 100. Under the present lines the first Date holds 1122562214 plus 100, which is 1122562314, and the second holds that plus 1252350792 plus 100, which is 2374913206. Under the new lines the total begins at 2374913006, becomes 2374913106 and then 2374913206. The returned Date is equal.

A case below zero deserves the same check. For stampInitialInstant with both hash codes at -50, the present lines give -1953110236 first and then -1429356886. The new lines begin at -1429356786 and reach -1429356836, then -1429356886. Date accepts negative milliseconds as instants before the epoch, so nothing special is needed for that entry.

For callers, the six method names, their Date return type and their visibility stay. The activity itself is started from TossRHinderActivity with an explicit intent that names only the class, and that is unaffected. The enum is private, so no new name becomes available outside the class. Each call still returns a fresh Date, which matters because Date is mutable: I must not cache one in the enum entry, or a caller that calls setTime on its result would alter the next caller's.

Several comments have to move with the code. The class header says the Date builders add fixed offsets to hash codes and that the helpers share no field with each other; with a common table that needs qualifying. The builder comments that talk about constructor arguments being overwritten, or about getTimeInMillis returning long, describe lines that will no longer exist. I rewrite them to state the sum and where it comes from, so the totals 2088377893, 703426027, 326838999 and 1904360859 remain easy to find.

A test should pin down each builder against its documented total plus two hash codes of StringDecoder.a for the same empty arrays, provided that call proves to be stable. One run of it under a different default time zone would show that the zone plays no part, and two successive calls should give equal but distinct Date objects. Since these are instance methods on an Activity, the test probably needs a simulated or real Android environment. The likeliest mistake is a mistyped digit or a builder pointing at the wrong entry, and six exact comparisons catch both.

@@ -2,8 +2,9 @@
  * Shows layout R.layout.a21 when created and starts RecipientHPosterActivity on request. New
  * intents that reach the running instance go to the analytics SDK's push helper. The other members
  * keep no state and need no call order: static printers take fixed indices from the array they are
- * given, Date builders add fixed offsets to hash codes, number joiners build strings in a loop,
- * and exception methods throw, catch and may rethrow. Nothing here calls the helpers, and they
+ * given, Date builders each turn one FixedMoment entry into a Date, number joiners build strings
+ * in a loop, and exception methods throw, catch and may rethrow. Nothing here calls the helpers.
+ * The Date builders have the constant FixedMoment table in common; apart from that, the helpers
  * share no field with each other or with the lifecycle methods.
  */
 package com.taldalio.xczhd.foilmotel;
@@ -16,15 +17,54 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 // The SDK_INT > currentTimeMillis guards never hold, so their branches never run.
 public class OrnamentDSmuggleActivity extends Activity {
+
+    /**
+     * The fixed parts of the moments returned by the stamp methods, one entry per method. Both
+     * parts are milliseconds: the start counts from the epoch and may lie before it, and the shift
+     * is added to the start. No calendar field, time zone or locale is involved.
+     */
+    private enum FixedMoment {
+        /** Used by stampInitialInstant; the only entry whose sum lies before the epoch. */
+        INITIAL(-1953110186L, 523753400L),
+        /** Used by stampTerminalMoment. */
+        TERMINAL(356800714L, 1731577179L),
+        /** Used by stampTargetMoment; the shift carries it from before the epoch to after it. */
+        TARGET(-218156072L, 921582099L),
+        /** Used by stampBeginMoment; it crosses the epoch in the same way as TARGET. */
+        BEGIN(-1296276762L, 1623115761L),
+        /** Used by stampNextMoment; the only entry whose sum does not fit in an int. */
+        NEXT(1122562214L, 1252350792L),
+        /** Used by stampOffsetMoment. */
+        OFFSET(622111784L, 1282249075L);
+
+        private final long startMillis;
+        private final long shiftMillis;
+
+        FixedMoment(long startMillis, long shiftMillis) {
+            this.startMillis = startMillis;
+            this.shiftMillis = shiftMillis;
+        }
+
+        /**
+         * Adds the two fixed parts and the hash codes of two StringDecoder.a results. Date is
+         * mutable, so every call builds a new one instead of sharing an instance per entry.
+         */
+        Date toDate() {
+            // The running total is a long from the start, so each int hash code is widened before
+            // it is added and no step can overflow.
+            long millis = startMillis + shiftMillis;
+            millis += com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
+            millis += com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode();
+            return new Date(millis);
+        }
+    }
 
     /**
      * Calls the superclass first, as Activity requires, then makes R.layout.a21 the whole content
@@ -88,22 +128,11 @@
     }
 
     /**
-     * The five GregorianCalendar arguments are out of range, which the lenient default calendar
-     * accepts without error; the next line discards them.
+     * The result is -1429356786 milliseconds from the epoch (-1953110186 + 523753400) plus two
+     * StringDecoder.a hash codes, widened from int to long. It does not depend on the time zone.
      */
     public Date stampInitialInstant() {
-        Calendar initialCal = new GregorianCalendar(3417, 5309, 8435, 8278, 4646);
-        // setTimeInMillis replaces every field set by the constructor, so getTimeInMillis returns
-        // exactly -1953110186 regardless of those arguments or the time zone.
-        initialCal.setTimeInMillis(-1953110186L);
-        Date initialDate = new Date(initialCal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        // The result is -1429356786 milliseconds from the epoch (the set time plus 523753400),
-        // plus the two StringDecoder.a hash codes, widened from int to long.
-        Date finalDate = new Date(initialDate.getTime() + 523753400L + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        if (android.os.Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()){
-            System.console().reader();
-        }
-        return finalDate;
+        return FixedMoment.INITIAL.toDate();
     }
 
     /**
@@ -265,18 +294,11 @@
     }
 
     /**
-     * The constructor arguments are overwritten by setTimeInMillis. The result is 2088377893
-     * milliseconds (356800714 + 1731577179) plus two StringDecoder.a hash codes.
+     * The result is 2088377893 milliseconds from the epoch (356800714 + 1731577179) plus two
+     * StringDecoder.a hash codes.
      */
     public Date stampTerminalMoment() {
-        Calendar terminalCal = new GregorianCalendar(2057, 5503, 6903, 8184, 5263);
-        terminalCal.setTimeInMillis(356800714L);
-        Date terminalDate = new Date(terminalCal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        Date finalDate = new Date(terminalDate.getTime() + 1731577179L + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        if (android.os.Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()){
-            System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        }
-        return finalDate;
+        return FixedMoment.TERMINAL.toDate();
     }
 
     /**
@@ -396,33 +418,19 @@
     }
 
     /**
-     * Only the millisecond value survives setTimeInMillis. The result is 703426027 (-218156072 +
-     * 921582099) plus two StringDecoder.a hash codes.
+     * The result is 703426027 milliseconds from the epoch (-218156072 + 921582099) plus two
+     * StringDecoder.a hash codes.
      */
     public Date stampTargetMoment() {
-        Calendar targetCal = new GregorianCalendar(669, 5881, 8975, 3533, 4578);
-        targetCal.setTimeInMillis(-218156072L);
-        Date initialDate = new Date(targetCal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        Date finalDate = new Date(initialDate.getTime() + 921582099L + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        if (android.os.Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()){
-            System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        }
-        return finalDate;
-    }
-
-    /**
-     * The result is 326838999 milliseconds (-1296276762 + 1623115761) plus the two StringDecoder.a
-     * hash codes. The month and day arguments never take effect.
+        return FixedMoment.TARGET.toDate();
+    }
+
+    /**
+     * The result is 326838999 milliseconds from the epoch (-1296276762 + 1623115761) plus two
+     * StringDecoder.a hash codes.
      */
     public Date stampBeginMoment() {
-        Calendar beginCal = new GregorianCalendar(8438, 9135, 5871, 4603, 8065);
-        beginCal.setTimeInMillis(-1296276762L);
-        Date terminalDate = new Date(beginCal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        Date finalDate = new Date(terminalDate.getTime() + 1623115761L + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        if (android.os.Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()){
-            System.console().reader();
-        }
-        return finalDate;
+        return FixedMoment.BEGIN.toDate();
     }
 
     /**
@@ -451,33 +459,20 @@
     }
 
     /**
-     * The result is 2374913006 (1122562214 + 1252350792) plus two hash codes. That sum exceeds int
-     * range, but it is computed in long because getTimeInMillis returns long.
+     * The result is 2374913006 milliseconds from the epoch (1122562214 + 1252350792) plus two
+     * StringDecoder.a hash codes. That sum exceeds int range, but it is computed in long because
+     * FixedMoment holds both parts as long.
      */
     public Date stampNextMoment() {
-        Calendar nextCal = new GregorianCalendar(3845, 6053, 8450, 5192, 1407);
-        nextCal.setTimeInMillis(1122562214L);
-        Date initialDate = new Date(nextCal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        Date finalDate = new Date(initialDate.getTime() + 1252350792L + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        if (android.os.Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()){
-            System.out.println(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
-        }
-        return finalDate;
-    }
-
-    /**
-     * The result is 1904360859 (622111784 + 1282249075) plus two StringDecoder.a hash codes. The
-     * constructor fields are replaced first.
+        return FixedMoment.NEXT.toDate();
+    }
+
+    /**
+     * The result is 1904360859 milliseconds from the epoch (622111784 + 1282249075) plus two
+     * StringDecoder.a hash codes.
      */
     public Date stampOffsetMoment() {
-        Calendar offsetCal = new GregorianCalendar(8818, 9816, 9563, 8801, 237);
-        offsetCal.setTimeInMillis(622111784L);
-        Date initialDate = new Date(offsetCal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        Date finalDate = new Date(initialDate.getTime() + 1282249075L + com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}).hashCode());
-        if (android.os.Build.VERSION.SDK_INT > java.lang.System.currentTimeMillis()){
-            System.console().reader();
-        }
-        return finalDate;
+        return FixedMoment.OFFSET.toDate();
     }
 
     /**
